Loading an image in the wallpaper renderer can create up to three full-size bitmaps in a row: the decoded image, a crop to the surface aspect (modes 2 and 4), and the final scaled copy. Only the last is kept. The earlier ones are dropped without being recycled, so their pixel memory waits for garbage collection. On memory-tight devices that makes out-of-memory failures more likely when wallpapers change. Each intermediate bitmap should be freed as soon as it has been replaced. The bitmap that ends up on screen must never be recycled, even when a crop or scale returns the same object.

The renderer's field comment promises that the single bitmap is recycled before each replacement. That holds for the bounds pass and for the rotation step. In the rotation step the old bitmap is explicitly recycled after Bitmap.createBitmap produces the rotated copy. It does not hold for the mode handling that follows. In mode 4 on a landscape surface with an image narrower than the surface aspect, and always in mode 2, the code assigns the result of cropToAspect straight to bitmap. cropToAspect builds a new bitmap from the bitmap field with Bitmap.createBitmap and returns it. The decoded bitmap is simply overwritten. A few lines later, bitmap = Bitmap.createScaledBitmap(...) drops the cropped or decoded bitmap in the same way.

Here is a concrete case. Take mode 2 on a 1080x1920 surface with a 3000x4000 photo and no rotation. The fit test gives 3000*1920 = 5,760,000 against 4000*2160 = 8,640,000, so scaleFactor is 1920/4000 = 0.48. inSampleSize rounds to 2, which decodes a 1500x2000 RGB_565 bitmap of 6,000,000 bytes. The crop sees a portrait surface and a portrait image. 1500*1920 is not below 1080*2000, so it keeps the full height and cuts the width to 1080*2000/1920 = 1125. That is a new 1125x2000 bitmap of 4,500,000 bytes. The scale step then makes the 1080x1920 result of 4,147,200 bytes. Today the first two stay allocated until a collection finalizes them, so about 10.5 MB of pixels linger next to the 4 MB that is actually shown. The next load repeats this. The out-of-memory branch in loadCurrentImage shows how real that pressure is.

The obvious fix is to call recycle on the old bitmap before each assignment, as the rotation step does. That is not safe here. Bitmap.createBitmap returns its source unchanged when the requested region covers the whole immutable bitmap. Decoded bitmaps are immutable, and a crop of an image that already matches the surface aspect asks for exactly that region. createScaledBitmap can likewise hand back the source when the target size equals the current one. cropToAspect also returns the bitmap field itself when a surface side is zero. Recycling unconditionally in any of those cases would recycle the bitmap that is about to be drawn. drawFrame would then skip it as recycled and show the status message instead of the image.

So I want one small private method that takes the new bitmap. It recycles the current one only if it is a different object and not already recycled, then stores the new one. The mode 4 crop, the mode 2 crop and the scaling step all go through it. I leave the rotation step as it is. Its rotation is never zero there, so createBitmap always yields a new object, and its explicit recycle is already correct.

I prefer this to a recycle inside cropToAspect. That method reads the bitmap field but gets the sizes as arguments, and its result is assigned by the caller. Freeing the field from inside it would leave the caller holding the only live reference by convention rather than by code. Keeping the replace-and-free step at the assignment keeps the contract in one place.

Failure paths need a check. If createScaledBitmap or the crop throws OutOfMemoryError, the helper is never reached. bitmap still points to the previous, live bitmap, and the existing catch recycles it and sets it to null, just as today. The else branch, for a zero target size, already checks isRecycled before recycling, so it is unaffected. A scaled result identical to the cropped one is kept without being freed. Nothing changes for modes 1 and 3, apart from the scale step freeing the decoded bitmap once it is replaced.

Callers see no difference in what ends up on screen. Sizes, crops, the message text and the order of operations stay the same. Only the lifetime of the temporary bitmaps shrinks. The comment above the scaling step should say that the previous bitmap is released there, and the crop call sites need a short note on why the same-object case matters.

A test should load an image whose aspect differs from the surface in mode 2. It should then check that the decoded and cropped bitmaps are recycled while the field's final bitmap is not. A second case should use an image whose decoded size already equals the target. It should assert that the bitmap left in the field is not recycled and that drawFrame would still draw it.

@@ -413,7 +413,8 @@
 						// height, except mode 4 on a landscape surface, which crops to fill it.
 						if (fitWidth * surfaceHeight < fitHeight * surfaceWidth) {
 							if (mode == 4 && surfaceWidth > surfaceHeight) {
-								bitmap = cropToAspect(bitmap.getWidth(), bitmap.getHeight(), surfaceWidth, surfaceHeight);
+								// The uncropped bitmap is released as soon as the crop replaces it.
+								replaceBitmap(cropToAspect(bitmap.getWidth(), bitmap.getHeight(), surfaceWidth, surfaceHeight));
 								fitHeight = surfaceHeight;
 								fitWidth = surfaceWidth;
 								break;
@@ -430,7 +431,8 @@
 						break;
 					case 2:
 						// Crops to the surface aspect, then stretches to exactly the surface size.
-						bitmap = cropToAspect(bitmap.getWidth(), bitmap.getHeight(), surfaceWidth, surfaceHeight);
+						// The uncropped bitmap is released unless the crop returned it unchanged.
+						replaceBitmap(cropToAspect(bitmap.getWidth(), bitmap.getHeight(), surfaceWidth, surfaceHeight));
 						fitHeight = surfaceHeight;
 						fitWidth = surfaceWidth;
 						break;
@@ -446,9 +448,10 @@
 				}
 
 				// Sizes come from the original dimensions times scaleFactor, so the result has the
-				// target size whatever inSampleSize was.
+				// target size whatever inSampleSize was. The unscaled bitmap is released once the
+				// scaled copy replaces it; if no scaling was needed the same bitmap is kept.
 				if (fitWidth > 0 && fitHeight > 0) {
-					bitmap = Bitmap.createScaledBitmap(bitmap, fitWidth, fitHeight, true);
+					replaceBitmap(Bitmap.createScaledBitmap(bitmap, fitWidth, fitHeight, true));
 				} else {
 					if (bitmap != null && !bitmap.isRecycled()) {
 						bitmap.recycle();
@@ -519,6 +522,18 @@
 				surfaceHolder.unlockCanvasAndPost(c);
 			}
 		}
+	}
+
+	/**
+	 * Makes next the current bitmap and recycles the previous one. Bitmap.createBitmap,
+	 * Bitmap.createScaledBitmap and cropToAspect may return their source unchanged, so the
+	 * previous bitmap is recycled only when it is a different object.
+	 */
+	private void replaceBitmap(Bitmap next) {
+		if (bitmap != null && bitmap != next && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		bitmap = next;
 	}
 
 	private Bitmap cropToAspect(int bitmapWidth, int bitmapHeight, int surfaceWidth, int surfaceHeight) {
